The fault code handling in SOAPFaultError produces faults that do not match the SOAP fault schemas. Under SOAP 1.2 the free message text is written into the Subcode value, which must be a qualified name, and the fault code the caller passes is dropped. Under SOAP 1.1 the code is copied as given, so the servlet's empty code gives an empty faultcode. Faults should carry a proper code in both versions: a standard default when none is given, the usual codes translated between 1.1 and 1.2, and other codes kept as a subcode.

Today createError escapes the message once and then builds one of two fixed templates. In the SOAP 1.2 template the Code element always holds env:Sender, and the escaped message text goes into both the Subcode value and the Reason text. In the SOAP 1.1 template ffaultCode goes into faultcode unchanged and the escaped text into faultstring. The constructor comment even says that the fault code is used only by the 1.1 layout.

Both halves break the fault schemas. A 1.2 Subcode/Value is typed as a QName. A message such as "Missing a<b" becomes "Missing a&lt;b" there. That parses as XML, but it is not a valid QName, so a strict client that validates the Code element or resolves the subcode will choke. In 1.1 the servlet passes "" as the fault code, so every fault it sends has an empty faultcode element. The 1.1 spec requires a qualified code such as env:Client there. The caller-supplied code is also silently lost under 1.2, so the same call site cannot say more than "Sender" to a 1.2 client.

What I want is a single normalised fault code that both layouts derive from. First the raw ffaultCode is trimmed. It is kept only if it looks like a name, optionally prefixed with env or wsse. Those are the two prefixes the fault element itself declares, so the written value can always be resolved by the receiver. Anything else, including null, the empty string and free text, is treated as "no code". I considered escaping the code with _checkXMLContent the way the message is escaped. That would only make a bad QName well-formed XML, not a valid QName. I also considered accepting any prefix. An undeclared prefix in element content would not break parsing, but the receiver could not resolve it. Rejecting such codes and falling back to the default is the safer choice.

For SOAP 1.2 the normalised code goes through a mapping. No code gives env:Sender as the top-level value, which keeps today's top value for the servlet's case. The 1.1 codes env:Client and env:Server become env:Sender and env:Receiver. The five standard 1.2 codes pass through unchanged. Any other valid code, such as wsse:InvalidSecurity, is not allowed as a top-level 1.2 value, so the mapping reports that. createError then writes env:Sender as the Value and puts the code into Subcode. The Subcode element is written only when there is such a code. The message text stays only in Reason/Text.

For SOAP 1.1 the mapping runs the other way. No code gives env:Client. env:Sender and env:Receiver become env:Client and env:Server. env:DataEncodingUnknown exists only in 1.2. It describes a problem with what the sender sent, so it maps to env:Client. Any other valid code, including the WS-Security codes that 1.1 carries directly in faultcode, is written as is. The wsse namespace declaration on the fault element already seems meant for exactly that.

Take the one call site as the first example: message "Missing a<b", code "". Under 1.1 it now yields faultcode "" and faultstring "Missing a&lt;b"; afterwards faultcode is "env:Client" and faultstring is unchanged. Under 1.2 it now yields Code/Value env:Sender, Subcode/Value "Missing a&lt;b" and Reason/Text "Missing a&lt;b". Afterwards it yields Code/Value env:Sender with no Subcode, and the same Reason/Text. That is a deliberate, caller-visible change in the XML, and the task names it.

A second example is the code "wsse:InvalidSecurity". Under 1.1 it stays the faultcode, as today. Under 1.2 it now vanishes entirely; afterwards it appears as Subcode/Value under env:Sender. A code like "env:Server" now shows up verbatim in 1.1 but not at all in 1.2. Afterwards 1.2 gets Code/Value env:Receiver, since a server-side failure is no longer mislabelled as a sender fault.

The validation pattern is deliberately ASCII-only: a letter or underscore, then letters, digits, dots, hyphens and underscores. It allows the 1.1 dotted form such as env:Client.Authentication. In 1.1 such a code is written directly. In 1.2 it is not a standard value, so it lands in Subcode, which is acceptable. Codes that use non-ASCII name characters would be rejected and fall back to the default. That costs nothing here, since real fault codes are ASCII. Surrounding whitespace is trimmed before the check, so " env:Server " still counts.

The ternary that adds the Subcode sits inside the string concatenation and needs its own parentheses. Without them the "+" chain would bind into the condition. The rest of the 1.2 template, including the Reason element and the closing tags, stays as it is. The parse path through _createDocumentFromString and the null-on-failure behaviour also stay the same. A fault that is invalid by schema but well-formed was never a parse failure anyway.

Several comments become false and need updating. The constructor comment about the code being used only by 1.1 goes. The comment in createError stating that the message fills both the subcode and the reason is rewritten to describe the new placement. The class header gains a sentence about the code being checked and translated, and it marks the Subcode as optional. The constructor signature, createError's signature and its return type all stay as they are, so the servlet call compiles and still gets a Document back.

The new pieces are three private helpers next to _checkXMLContent and three constants: the two defaults and the pattern. I keep the helpers private rather than protected, since nothing outside needs to override the mapping. The standard code names are written inline as string literals, matching how the templates already spell env:Sender.

A test should pin down the cases above against the resulting Document. An empty and a null code must give env:Client in 1.1, and env:Sender with no Subcode element in 1.2. env:Client and env:Server must map to env:Sender and env:Receiver in 1.2, and env:Sender, env:Receiver and env:DataEncodingUnknown must map back in 1.1. wsse:InvalidSecurity must appear as the faultcode in 1.1 and as the Subcode in 1.2. A code with an unknown prefix or with spaces must fall back to the defaults. The Reason/Text and faultstring must still carry the escaped message.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP Fault element as a DOM Document from the message text and fault code given at
- * construction. createError escapes the message, then picks the SOAP 1.2 layout (Code, Subcode and
- * Reason) or the SOAP 1.1 layout (faultcode and faultstring) according to the flag. It parses the
+ * construction. createError escapes the message, then picks the SOAP 1.2 layout (Code, optional
+ * Subcode and Reason) or the SOAP 1.1 layout (faultcode and faultstring) according to the flag. The
+ * fault code is checked and translated into the standard codes of the chosen version. It parses the
  * text with the document builder of the IdentC passed in. A parse failure is logged and gives
  * null.
  */
@@ -20,9 +21,14 @@
 	private String mmessage=null;
 	private String ffaultCode = null;
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
+	private static final String SOAP11_DEFAULT_CODE="env:Client";
+	private static final String SOAP12_DEFAULT_CODE="env:Sender";
+	private static final String FAULT_CODE_PATTERN="((env|wsse):)?[A-Za-z_][A-Za-z0-9._-]*";
 	
 	/**
-	 * The fault code is used only by the SOAP 1.1 layout; isSoap12 picks the layout.
+	 * The fault code is written as faultcode in the SOAP 1.1 layout and as Code or Subcode in the
+	 * SOAP 1.2 layout; an empty or unusable code gives the default code of the layout. isSoap12 picks
+	 * the layout.
 	 */
 	public SOAPFaultError(String message, String faultCode,boolean isSoap12)
 	{
@@ -40,18 +46,27 @@
 		String mess="";
 		String txt=mmessage;
 		txt=_checkXMLContent(txt);
+		String code=_normalizeFaultCode(ffaultCode);
 
-		// In the 1.2 form the escaped message fills both the subcode value and the reason text,
-		// and ffaultCode is not written.
+		// In the 1.2 form a standard code fills the Code value; any other code becomes the Subcode
+		// under env:Sender. The escaped message fills only the reason text.
 		if (iisSoap12==true)
 		{
+			String topCode=_toSoap12Code(code);
+			String subCode=null;
+			if (topCode==null)
+			{
+				topCode=SOAP12_DEFAULT_CODE;
+				subCode=code;
+			}
 			mess="<env:Fault xmlns:env='http://www.w3.org/2003/05/soap-envelope' "+
 			"xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"+
 			"   <env:Code>"+
-			"       <env:Value>env:Sender</env:Value>"+
+			"       <env:Value>"+topCode+"</env:Value>"+
+			(subCode==null ? "" :
 			"		<env:Subcode>"+
-			"			<env:Value>"+txt+"</env:Value>"+
-			"		</env:Subcode>"+
+			"			<env:Value>"+subCode+"</env:Value>"+
+			"		</env:Subcode>")+
 			"   </env:Code>"+
 			"   <env:Reason>"+
 			"      <env:Text xml:lang='en'>"+txt+"</env:Text>"+
@@ -60,9 +75,10 @@
 
 		}else
 		{
+			String faultCodeValue=_toSoap11Code(code);
 			mess="<env:Fault xmlns:env='http://schemas.xmlsoap.org/soap/envelope/' "+
 			"xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"+
-			" <faultcode>"+ffaultCode+"</faultcode>"+
+			" <faultcode>"+faultCodeValue+"</faultcode>"+
 			" <faultstring>"+txt+"</faultstring>"+
 			"</env:Fault>";
 		}
@@ -103,6 +119,55 @@
 	}
 	
 	/**
+	 * Returns the trimmed fault code if it is a name, optionally qualified with one of the prefixes
+	 * declared on the fault element (env or wsse). Empty or unusable codes give null, so that the
+	 * default code of the chosen layout is written instead.
+	 */
+	private String _normalizeFaultCode(String code)
+	{
+		if (code==null)
+			return null;
+		code=code.trim();
+		if (code.length()==0 || !code.matches(FAULT_CODE_PATTERN))
+			return null;
+		return code;
+	}
+	
+	/**
+	 * Maps a code to a SOAP 1.2 Code value. The 1.1 codes env:Client and env:Server become
+	 * env:Sender and env:Receiver. Returns null for a code that is not a standard 1.2 code; such a
+	 * code is written as Subcode under env:Sender.
+	 */
+	private String _toSoap12Code(String code)
+	{
+		if (code==null)
+			return SOAP12_DEFAULT_CODE;
+		if (code.equals("env:Client"))
+			return "env:Sender";
+		if (code.equals("env:Server"))
+			return "env:Receiver";
+		if (code.equals("env:Sender") || code.equals("env:Receiver") || code.equals("env:VersionMismatch")
+			|| code.equals("env:MustUnderstand") || code.equals("env:DataEncodingUnknown"))
+			return code;
+		return null;
+	}
+	
+	/**
+	 * Maps a code to a SOAP 1.1 faultcode. The 1.2 codes env:Sender and env:DataEncodingUnknown
+	 * become env:Client, env:Receiver becomes env:Server; any other code is written as is.
+	 */
+	private String _toSoap11Code(String code)
+	{
+		if (code==null)
+			return SOAP11_DEFAULT_CODE;
+		if (code.equals("env:Sender") || code.equals("env:DataEncodingUnknown"))
+			return "env:Client";
+		if (code.equals("env:Receiver"))
+			return "env:Server";
+		return code;
+	}
+	
+	/**
 	 * Encodes the text as UTF-8 so the parser reads the same characters that were concatenated
 	 * above.
 	 */
